Looking up a file's extension gives wrong results when a folder in the path contains a dot. For a file with no extension inside a dotted folder, it returns part of the folder name plus a slash. That text then goes into generated upload names. Only the file's own name should be considered, and a file without an extension should give an empty result.

Both `getFileExtension` overloads end up in the String version, and that version takes `filename.lastIndexOf(".")` over the whole string. The File overload passes `file.getAbsolutePath()` rather than the bare name. So the "last dot" can sit in any directory along the path, not just in the final name. The method returns everything after that dot, including slashes and later path segments. It works when the file name itself has a dot, because that dot comes last, or when the path has no dot at all.

A concrete case is "/storage/emulated/0/DCIM/my.trip/VID_001". Today the last dot is the one in "my.trip", so the result is "trip/VID_001". The upload code builds its object name as `generateUniqueFileName("." + getFileExtension(file))`, so it would get "<uuid>.trip/VID_001". That is a key with a path separator and a bogus suffix. With the fix, the same input gives "", as the documented rule for names without a dot already says. An ordinary path like "/storage/emulated/0/Pictures/photo.jpg" gives "jpg" before and after.

I fix this in two places, for one reason. The File overload should pass `file.getName()` instead of the absolute path, since a File already knows its last segment. That is the cleanest input for an extension lookup. The String overload is public and may receive full paths or URL-like strings, so fixing only the File overload is not enough. There I find where the last segment starts, one past the last '/', and ignore any dot before that point. Another option is to strip the string down to its last segment and rerun the old logic. Comparing `lastDotPos` against the segment start is smaller and keeps the existing substring and the "name ends in a dot" check as they are.

Edge cases need care so nothing else shifts. With no '/' at all, `lastIndexOf('/')` is -1, the segment starts at 0, and the old `lastDotPos != -1` test becomes `lastDotPos >= 0`, which is the same thing. So plain names like "photo.jpg" and "file." behave exactly as before. A hidden file such as "/sdcard/.nomedia" has its dot at the segment start, so it still gives "nomedia", as it does today. I am not changing that. A path ending in "/" has an empty last segment and gives "", which it also gives today unless an earlier directory contains a dot. I match only '/', because that is the separator on Android and in content paths.

A test should cover a dotted directory over an extensionless file, for both overloads, and expect "". It should also cover a dotted directory over "clip.mp4" and expect "mp4", plus the existing cases "photo.jpg" → "jpg", "file." → "", and "" → "". The comment about which inputs give "" needs to mention the directory case so it stays accurate.

@@ -81,7 +81,9 @@
      * @return The extension without dot
      */
     public static String getFileExtension(File file) {
-        return getFileExtension(file.getAbsolutePath());
+        // Only the file's own name counts; dots in parent directory names are not part of its
+        // extension.
+        return getFileExtension(file.getName());
     }
 
     public static String generateUniqueFileName(String extension) {
@@ -106,10 +108,13 @@
             return "";
         }
         int dotPos = filename.length();
+        // Dots before the last '/' belong to directory names, so only the last path segment is
+        // searched.
+        int nameStart = filename.lastIndexOf('/') + 1;
         int lastDotPos = filename.lastIndexOf(".");
         // "photo.jpg" gives "jpg". A name ending in a dot, such as "file.", or a name with no dot
-        // gives "".
-        if (lastDotPos != -1 && lastDotPos < dotPos - 1) {
+        // gives "", as does "/sdcard/my.dir/file" whose only dot is in a directory.
+        if (lastDotPos >= nameStart && lastDotPos < dotPos - 1) {
             return filename.substring(lastDotPos + 1, dotPos);
         } else {
             return "";
